A guide run shows which dialog appears, but not what the run did to the app's saved state. To learn what completing a guide records, one has to compare the kept JSON files by hand. When no guide appears it is worse: the run stops before copying the files back, so option values given with -Dset and anything the start wrote are lost.

Each run should end by printing, for options.json and locations.json, every value the app added, changed or dropped since launch, leaving out the -Dset values. The files should be kept whether or not a dialog appears.

The run exists to answer what the startup guides do from a given saved state, and it answers only half of that. It prints the dialog and, with -Dcomplete=true, what follows the presses. The saved state itself goes back to target/app-start in silence. Whoever wants to know which option a completed guide sets must take a copy of the kept files first and compare them afterwards.

The second gap is in the control flow. The dialog is fetched with an elvis that does `return println("No guide dialog")`, and because that line sits directly in `run`, it leaves the whole test. The copy into `kept` is the last statement of `run`, so it is never reached on that path. The comment there even says so. A run without a guide is an ordinary outcome, and a start without a dialog probably still writes options, so this is exactly where a report would be useful and where the state should not vanish.

Both gaps have one cure: whatever happens with the dialog, `run` must get to its end. I move the dialog part into its own function, `showGuide`, which takes the activity. The early return can then stay word for word, since it now leaves only that function. The alternative is to wrap the rest in a null check or a `try`/`finally`. The null check would indent the whole press loop for nothing. The `finally` would also copy files back after an exception, which the present run does not do, and I don't want a crashed start to overwrite a good kept state.

For the comparison I need the state at launch. The right moment is just after the -Dset block has written its file and just before `buildActivity`. Taken earlier, the snapshot would make the report list the values the user has just typed. Taken later, it would miss whatever the start writes. I keep the raw text at that point and do not parse it. A damaged file then cannot stop the launch, which may well cope with it, and parsing happens only after the copy back, so a parse failure costs the report and nothing else.

Comparing the texts directly would be simpler, but it would call a file changed when only whitespace or key order differs, and it would not say which value moved. So I flatten each file into a map from path to value. Object keys join with dots, the notation -Dset already uses in `general.installVersionCode`, so a path from the options report can be typed back into -Dset when it runs through plain objects. Array elements get an index in brackets. That form is not something -Dset understands, but it points at the exact element.

Take an options file holding `{"general":{"installVersionCode":1000}}` at launch, and suppose the app leaves `{"general":{"installVersionCode":1000,"seen":true}}`, where `seen` is a name I make up for the example. Today a run with a dialog prints the dialog and nothing about this. With the change the output gains a section "Changes in options.json:" containing `general.seen: absent -> true`, and `installVersionCode` does not appear because both sides read 1000. If the app touches nothing, the section says `none`.

Now take `-Dset=general.installVersionCode=1000` on a start that shows no guide. Today it prints "No guide dialog" and ends, and the kept options.json still lacks the 1000, so the next run begins from the old state. With the change the same line is printed, then the files are copied, then the two change sections follow. The 1000 is kept but not reported, since it was there before launch. This does mean a run without a dialog now alters the kept files, which is the wanted result but worth knowing for anyone who relied on the old accident.

Types need some care. The -Dset code stores "1000" as a number but "True" as text, so the difference between the number 1000 and the string "1000" matters in these files. If I compared plain `toString` results, a switch from one to the other would look like no change. Strings therefore go through `JSONObject.quote`, and other leaves print as they are. This also keeps the word `absent` unambiguous, because a stored string of that text shows in quotes.

There are a few edges. A missing file reads as empty text, and blank text yields no values, so after a fresh start everything the app writes is listed as coming from `absent`. I use `JSONTokener` and not the `JSONObject` constructor because I have not checked whether locations.json has an object or an array at its top level, and the tokener takes both. An empty object or array contributes no path, so gaining one goes unreported; I accept that, as there is no value to show.

The final `idle()` stays in `run` together with the copy, so the main looper is drained on both paths before the files are read. A save that the app postpones by a delay would probably still be missed, but then the copy misses it as well, so the report and the kept files agree. I copy before printing for the reason above.

This class is a tool run by hand and asserts nothing, so I add no assertions. If the comparison were ever tested by itself, the cases to pin are an added, a changed and a dropped value, a number turning into the same digits as text, a reordered file giving `none`, and a missing file. Both descriptions at the top of the file need to mention the report, and the comment about ending early has to go because it stops being true.

@@ -3,8 +3,8 @@
  * if asked, and prints the guide dialog that appears. Kept files are copied into the app's files
  * directory, then option edits are written, then the activity is built and the main looper drained
  * before the device gets its fix. With -Dcomplete=true it presses the dialog's confirm button for
- * as long as the same guide stays current, then prints what follows. The app's files are copied
- * back at the end.
+ * as long as the same guide stays current, then prints what follows. At the end, with or without a
+ * dialog, the app's files are copied back and the values the app changed in them are printed.
  */
 package app
 
@@ -15,7 +15,9 @@
 import android.widget.TextView
 import app.main.MainFragment
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +32,9 @@
  * Starts the app as AppStart does and prints the startup guide's dialog (README "Startup guides").
  * The files are kept in target/app-start between runs; -Dfresh=true starts from none,
  * -Dset=general.installVersionCode=1000,... writes option values first, -Dfix=lat,lon gives the
- * device its fix (as AppStart.giveFix), -Dcomplete=true presses the dialog's positive button. Not one of the tests.
+ * device its fix (as AppStart.giveFix), -Dcomplete=true presses the dialog's positive button.
+ * Each run ends with the values the app added, changed or dropped in the files since its launch,
+ * by dotted path as in -Dset. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuidesTry {
@@ -59,11 +63,22 @@
             }
             file.writeText(json.toString())
         }
+        // Taken after -Dset has written its values, so that only the app's own changes are
+        // reported.
+        val before = names.associateWith { textOf(File(dir, it)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Needs the location service created by the start, so it follows the launch.
         AppStart.giveFix()
-        // With no dialog the run ends here, before the files are copied back.
+        showGuide(activity)
+        idle()
+        // Copied before the report, so a file that cannot be parsed is kept all the same.
+        names.forEach { File(dir, it).takeIf(File::exists)?.copyTo(File(kept, it), true) }
+        names.forEach { println("Changes in $it:\n" + describeChanges(before.getValue(it), textOf(File(dir, it)))) }
+    }
+
+    /** Prints the guide's dialog, if there is one, and completes the guide if asked. */
+    private fun showGuide(activity: MainActivity) {
         var dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return println("No guide dialog")
         println("Guide dialog:\n" + describe(dialog))
         val guides = (activity.supportFragmentManager.findFragmentById(R.id.main_fragment) as MainFragment).win.guideController
@@ -83,8 +98,35 @@
             println(if (dialog.isShowing) "then:\n" + describe(dialog) else "no further guide in this run")
             break
         }
-        idle()
-        names.forEach { File(dir, it).takeIf(File::exists)?.copyTo(File(kept, it), true) }
+    }
+
+    private fun textOf(file: File) = if (file.exists()) file.readText() else ""
+
+    /** One line for each value that differs between two JSON texts, or "none". */
+    private fun describeChanges(before: String, after: String): String {
+        val old = valuesIn(before)
+        val new = valuesIn(after)
+        val changes = (old.keys + new.keys).filter { old[it] != new[it] }
+            .map { "  $it: ${old[it] ?: "absent"} -> ${new[it] ?: "absent"}" }
+        return if (changes.isEmpty()) "  none" else changes.joinToString("\n")
+    }
+
+    /**
+     * The values in a JSON text by path: keys joined with dots, array elements as [index]. Strings
+     * are quoted, which tells "1000" from 1000. Blank text has no values.
+     */
+    private fun valuesIn(text: String): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        fun add(path: String, value: Any) {
+            when (value) {
+                is JSONObject -> value.keys().forEach { add(if (path.isEmpty()) it else "$path.$it", value.get(it)) }
+                is JSONArray -> for (i in 0 until value.length()) add("$path[$i]", value.get(i))
+                is String -> values[path] = JSONObject.quote(value)
+                else -> values[path] = value.toString()
+            }
+        }
+        if (text.isNotBlank()) add("", JSONTokener(text).nextValue())
+        return values
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
